The chart tests only count the limit band markers: one per time series and one on the dual chart's percent dataset. They never check where a band sits. A band drawn with its bounds swapped, taken from the default options instead of the configured LimitInterval, or fixed to one range would still pass. The dual chart is also only tried with one split index. The tests should pin down that each band spans the configured lower to upper limit, that other limits move it, and that every percent dataset gets one when more rows fall on the percent axis.

Today the limit band is covered by two kinds of assertion. In the time chart test, each of the two series datasets must have exactly one background range marker. In the dual chart test, dataset 1 must have none and dataset 2 must have exactly one. Those checks prove a marker is added per dataset. They say nothing about the marker itself. The options helper always builds `new LimitInterval(0.6, 0.4, interval)`, so every test runs with the same limits. A chart that ignored the interval and always drew 0.4 to 0.6 would look exactly like one that read it.

That gap matters because the band is the point of the option. It shows users where the warning or target range lies. A regression that swaps the bounds, reads them from the wrong key, or leaves the band at the defaults loaded by `FusionInit.init` would go unnoticed. The dual chart has a second blind spot. With split index 2 only one dataset sits on the percent axis, so nothing shows that the band goes on every percent dataset and not just the last one.

I want three things. Each band should be checked as an interval from the lower limit to the upper limit. There should be a case with limits other than 0.6 and 0.4. And there should be a dual chart whose split leaves two rows on the percent axis. The existing checks stay. The marker count of one is still asserted, just inside a shared helper that also returns the marker.

The options helper becomes an overload taking the two limits and the label. The old `options(String)` delegates to it with 0.6 and 0.4, so both existing tests keep the same inputs. I keep the argument order of the `LimitInterval` constructor as the file already uses it, upper first and then lower. That matches the 0.6 before 0.4 in today's call. The meaning of the two numbers is probably upper and lower limit, and the new assertions rest on that reading.

For the marker, I add a small helper next to `series`. It takes the plot and a dataset index, fetches the background range markers, asserts there is exactly one, and casts it to `IntervalMarker`. A band with a start and an end is what JFreeChart's `IntervalMarker` models, and a range band is probably built that way here. The cast also pins that down: a single-value marker would fail loudly instead of passing a count. The helper needs `java.util.Collection` for the raw collection `getRangeMarkers` returns, matching the raw `HashMap` and `Class[]` style already in the file, and an import of `org.jfree.chart.plot.IntervalMarker`.

Another option was to compare the marker's label with the interval's name, "警戒" or "目标". I leave that out. The tests already check the tooltip text, and I have no firm ground for how the label is rendered. The bounds are the part the LimitInterval clearly drives, so the new checks stay on start and end values.

In the time chart loop, the two size assertions become a loop over both series indices. It calls the helper and expects start 0.4 and end 0.6 with a 1e-9 tolerance, since the values are doubles. This runs for every nType from 1 to 3, so all three period kinds are covered. In the dual test, the size assertion for dataset 2 becomes the helper call with the same bounds. The `assertNull` for dataset 1 stays as it is.

Take one example. With `options("警戒")` today, dataset 0's markers only need size 1. A marker from 0.6 to 0.4, or a `ValueMarker` at 0.5, would pass. With the new checks, the marker must be an `IntervalMarker` with `getStartValue()` 0.4 and `getEndValue()` 0.6.

The first new test builds a one-series `ChartTimeDT` with nType 2, two points at 0.8, and `options(0.9, 0.7, "警戒")`. Under the present lines nothing checks this at all. Under the new lines, dataset 0 must carry one band from 0.7 to 0.9. If the chart fell back to fixed or default limits, it would show up as a wrong start or end value.

The second new test uses a `ChartDualData` with rows "收入", "占比", "增幅", two days, and split index 1. Following the existing comment on how the split works, the first row stays on the value axis and the other two move to the percent axis. The test asserts three datasets. Dataset 0 must map to range axis 0, and datasets 1 and 2 must map to range axis 1. With `options(0.35, 0.15, "目标")`, both percent datasets must carry a band from 0.15 to 0.35, and those limits overlap the sample values 0.1 to 0.3. I don't assert anything about markers on dataset 0. The existing dual test never constrains dataset 0's markers, and I don't want to pin behaviour I can't ground. The header comment gets a clause saying the tests now check the bounds the band spans and which datasets carry it when the split index changes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds JFreeChart time charts from ChartTimeDT and ChartDualData and checks the plots they
  * produce. It checks one dataset per series, the time period class chosen by nType, axis labels
  * and the percent format. It also checks the limit band markers added from the LimitInterval in
- * the options map, and the tooltip text.
+ * the options map, including the lower and upper bounds each band spans and which datasets carry a
+ * band when the split index changes, and the tooltip text.
  */
 package com.nl.util.chart.data;
 
@@ -13,9 +14,11 @@
 import com.nl.util.chart.tools.FusionInit;
 import com.nl.util.chart.tools.LimitInterval;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
@@ -28,13 +31,24 @@
 public class TimeChartTest {
 
 	private static HashMap options(String interval) {
+		return options(0.6, 0.4, interval);
+	}
+
+	private static HashMap options(double upper, double lower, String interval) {
 		HashMap options = new HashMap();
 		// Default options are loaded first, so the axis title and interval set next override or
 		// add to them.
 		FusionInit.init(options, FusionInit.FUSION_TYPE_NORAML);
 		options.put("image.title.y", "百分比");
-		options.put("image.Interval", new LimitInterval(0.6, 0.4, interval));
+		options.put("image.Interval", new LimitInterval(upper, lower, interval));
 		return options;
+	}
+
+	// Returns the single background marker of the dataset, which draws the limit band.
+	private static IntervalMarker band(XYPlot plot, int index) {
+		Collection markers = plot.getRangeMarkers(index, Layer.BACKGROUND);
+		assertEquals(1, markers.size());
+		return (IntervalMarker) markers.iterator().next();
 	}
 
 	private static TimeSeries series(XYPlot plot, int index) {
@@ -67,9 +81,13 @@
 			assertEquals("百分比", plot.getRangeAxis().getLabel());
 			// The range axis formats values as percentages, so 0.5 is shown as 50%.
 			assertEquals("50%", ((NumberAxis) plot.getRangeAxis()).getNumberFormatOverride().format(0.5));
-			// Each series dataset gets its own single background marker for the limit band.
-			assertEquals(1, plot.getRangeMarkers(0, Layer.BACKGROUND).size());
-			assertEquals(1, plot.getRangeMarkers(1, Layer.BACKGROUND).size());
+			// Each series dataset gets its own single background marker for the limit band, spanning
+			// the lower to the upper limit.
+			for (int s = 0; s < 2; s++) {
+				IntervalMarker marker = band(plot, s);
+				assertEquals(0.4, marker.getStartValue(), 1e-9);
+				assertEquals(0.6, marker.getEndValue(), 1e-9);
+			}
 			String tip = plot.getRenderer(1).getBaseToolTipGenerator().generateToolTip(plot.getDataset(1), 0, 2);
 			// Only the minute chart's tooltip shows the time of day, so the full timestamp appears
 			// only when nType is 3.
@@ -100,6 +118,43 @@
 		// The limit band is drawn only for the percent dataset: the value dataset at index 1 has
 		// no background markers.
 		assertNull(plot.getRangeMarkers(1, Layer.BACKGROUND));
-		assertEquals(1, plot.getRangeMarkers(2, Layer.BACKGROUND).size());
+		IntervalMarker marker = band(plot, 2);
+		assertEquals(0.4, marker.getStartValue(), 1e-9);
+		assertEquals(0.6, marker.getEndValue(), 1e-9);
+	}
+
+	@Test
+	public void limitBandFollowsTheIntervalBounds() {
+		ChartTimeDT data = new ChartTimeDT(1);
+		data.setNType(2);
+		data.setSRow(new String[]{"成功率"});
+		data.setTimeData(0, 2);
+		for (int p = 0; p < 2; p++) {
+			data.setTimeData(0, p, new ChartDate(2024, 3, p + 1, 0, 0), 0.8);
+		}
+		XYPlot plot = data.createChart(options(0.9, 0.7, "警戒")).getXYPlot();
+		IntervalMarker marker = band(plot, 0);
+		assertEquals(0.7, marker.getStartValue(), 1e-9);
+		assertEquals(0.9, marker.getEndValue(), 1e-9);
+	}
+
+	@Test
+	public void dualTimeChartDrawsTheBandOnEveryPercentDataset() {
+		ChartDate[] days = {new ChartDate(2024, 3, 1, 0, 0), new ChartDate(2024, 3, 2, 0, 0)};
+		// The split index 1 leaves only the first row on the value axis, so both remaining rows
+		// are percent datasets.
+		ChartDualData data = new ChartDualData(new String[]{"收入", "占比", "增幅"}, days, 1,
+				new double[][]{{100, 120}, {0.2, 0.3}, {0.1, 0.15}}, "金额", "比例");
+		data.setNType(2);
+		XYPlot plot = data.createChart(options(0.35, 0.15, "目标")).getXYPlot();
+		assertEquals(3, plot.getDatasetCount());
+		assertSame(plot.getRangeAxis(0), plot.getRangeAxisForDataset(0));
+		assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
+		assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(2));
+		for (int i = 1; i < 3; i++) {
+			IntervalMarker marker = band(plot, i);
+			assertEquals(0.15, marker.getStartValue(), 1e-9);
+			assertEquals(0.35, marker.getEndValue(), 1e-9);
+		}
 	}
 }
